When an envelope cannot be retrieved or refreshed, the log rarely says why. HTTP status codes are missing, and absent details print as "null". The no-content warning doesn't name the operation. Empty successful responses, entries with neither value nor error, and entries of unknown type raise no warning at all. Cancelling the calling coroutine is also logged as a failure and turned into null, so cancelled work carries on. Every failure should be logged with its operation and a usable cause, and cancellation should reach the caller. Otherwise, returned results and slot contents must stay as they are.

Both suspend calls end the same way: a non-success response goes to logFailure, and anything thrown lands in a catch of Exception that logs e.message and returns null. Returning null is a reasonable contract for an optional remote source, so I want to keep it. What is weak is the information that survives, plus one kind of exception that should never have been treated as a failure.

That exception is cancellation. In a suspend function, a cancelled caller is signalled by a CancellationException thrown from the suspension point, which here is the service call. On the JVM that type is a subclass of Exception, so the present catch takes it, writes "Failed to retrieve envelope." plus the message, and evaluates to null. The caller then looks as if the backend failed, and its code runs on until the next suspension point.

This matters because callers act on null. The provider uses refreshEnvelope with an elvis return in one place and hands the result of fetchEnvelope straight back in another. With cancellation turned into null, they follow their no-envelope path inside a coroutine that is already being torn down. The fix is a dedicated catch ahead of the general one that rethrows without logging, in both calls. Checking the type inside the general catch would also work, but two catch clauses state the intent more plainly.

There is one side effect to accept. A timeout set around the call by a coroutine timeout function is also a CancellationException, so it now propagates too. That is what such a timeout needs in order to work. An ordinary network timeout from the HTTP client is an IOException and still ends as a warning and null.

The general catch has a smaller flaw: e.message may be null, and even when it is present it can be too terse. A SocketTimeoutException with the message "timeout" logs "Failed to retrieve envelope. timeout" today. Interpolating the exception itself gives "Failed to retrieve envelope. java.net.SocketTimeoutException: timeout". For an exception without a message, the present text ends in "null", while the new one ends in the class name, because Throwable's toString leaves a missing message out.

Next is logFailure. It receives only the error body text, so the status code is lost before the warning is written. A 503 with an empty body logs "Failed to retrieve envelope: " and nothing after it, which doesn't even tell whether the server or the request is at fault. If I pass the response instead of the string, the helper can print the code and choose a fallback itself. The same 503 then gives "Failed to retrieve envelope: HTTP 503, no details given", and a body of "bad placement" on a 400 gives "Failed to retrieve envelope: HTTP 400, bad placement".

The alternative is to keep the string parameter and add the code as another one, but then every call site repeats the errorBody expression and none of them handles a blank body. Handing over the response keeps that decision in one place. The helper is private, so its signature can change without touching anything outside the class.

The gain is clearest in the last branch of handleResponse. It is reached only for 2xx codes other than OK and NO_CONTENT, and Retrofit provides an error body only for unsuccessful responses. The detail there is therefore always null: a 202 on a refresh prints "Failed to refresh envelope: null". With the response passed in, it prints "Failed to refresh envelope: HTTP 202, no details given". The status is the only fact available there, and it is exactly the one missing now.

The NO_CONTENT warning has useful advice about the placement configuration but doesn't say which operation hit it. I keep the advice and give the message the same opening as the others, so a refresh logs "Failed to refresh envelope: HTTP 204, backend response no content. Please check placement configuration." Anyone searching logs for the old opening words will notice the difference, which is why the task mentions it.

An OK response with a null body is returned as a success with the envelope untouched, and no warning is raised. An empty list of entries has the same effect. On a fetch that means a blank envelope goes back to the caller with nothing in the log but debug lines. I considered returning null here, but on a refresh that would turn "nothing new" into a failure and could cost the caller an envelope that is still good. So the result stays and a warning is added. I use isNullOrEmpty on envelopes, which is probably a List; the check covers the missing body, the missing list and the empty list together.

Within updateEnvelope, four branches repeat the same decision: log and clear on error, otherwise store the value. None of them notices an entry with neither. Such an entry sets the slot to null silently, so an earlier value disappears on a refresh without a trace. Adding the check four times would double the repetition, so the decision moves into one private function that takes the slot's name, value and error and returns what belongs in the slot. Each branch then only says which slot it writes.

The precedence must not shift. An entry with value "a" and error "x" logs the error and clears the slot, before and after. An entry with value "a" alone stores "a" with no warning. An entry with both null stores null as before, but now also logs that neither value nor error was returned. The error parameter is typed as Any? because it is only compared with null and printed, so the helper asks nothing more of it. The wording of the existing per-slot error warnings stays exactly as it is.

Entries whose type matches no branch fall through the when without a sound. They should still change no slot, since there is nowhere to put them, but an else branch that logs the type tells a maintainer that the backend sends something this client doesn't know. This can repeat on every response if the backend starts sending a new type. I accept that, because it is one short line per entry and points at a real mismatch. I print the type only, not the value, since envelope contents have no place in a warning.

Several comments have to follow: the file header says exceptions yield null, the refresh description promises null in every unsuccessful case, the catch comment says any exception is caught, and the description of updateEnvelope says unknown types are ignored. For tests, I'd pin that a CancellationException from the service leaves both calls unchanged, that an IOException still gives null, that a 503 and a 202 give null, and that an OK response with a null body still returns the same instance. A slot test should cover value only, error with value, neither, and an unknown type that leaves all four slots alone.

@@ -6,7 +6,7 @@
  * request is built. A successful response goes through handleResponse, which branches on the
  * status code, and then updateEnvelope, which writes each returned entry into the matching slot of
  * the envelope. A non-success status or an exception is logged and yields null instead of being
- * thrown.
+ * thrown. Only the cancellation of the calling coroutine is passed on, without a log entry.
  */
 package app.envelope
 
@@ -21,6 +21,7 @@
 import com.selmemex.ats.model.EnvelopeType
 import com.selmemex.ats.model.Geolocation
 import com.selmemex.ats.model.LegalRule
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 /**
@@ -77,19 +78,25 @@
             if (response.isSuccessful) {
                 handleResponse(response, envelope, true)
             } else {
-                logFailure(response.errorBody()?.string(), isFetch = true)
-                null
-            }
+                logFailure(response, isFetch = true)
+                null
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request. Returning null here would let the
+            // cancelled coroutine carry on as if the backend had refused.
+            throw e
         } catch (e: Exception) {
-            // Any exception from obtaining the service or making the call is caught here, so
-            // callers see only null plus this log message.
-            logWarning(this, "Failed to retrieve envelope. ${e.message}")
+            // Any other exception from obtaining the service or making the call is caught here, so
+            // callers see only null plus this log message. The exception itself is printed because
+            // its message alone may be null.
+            logWarning(this, "Failed to retrieve envelope. $e")
             null
         }
     }
 
     /**
-     * Updates the given envelope in place and returns that same instance on success, or null
+     * Updates the given envelope in place. Cancellation of the calling coroutine is rethrown; in
+     * every other case the result is that same instance on success, or null
      * otherwise. Only the SelmeMex and Facebook values are sent back, each with its type code only
      * when the value is non-null.
      */
@@ -121,22 +128,28 @@
                 // earlier values, while slots reported with an error are cleared.
                 handleResponse(response, envelope, false)
             } else {
-                logFailure(response.errorBody()?.string(), isFetch = false)
-                null
-            }
+                logFailure(response, isFetch = false)
+                null
+            }
+        } catch (e: CancellationException) {
+            // Passed on for the same reason as in fetchEnvelope.
+            throw e
         } catch (e: Exception) {
-            logWarning(this, "Failed to refresh envelope. ${e.message}")
+            logWarning(this, "Failed to refresh envelope. $e")
             null
         }
     }
 
     /**
-     * Shared by both calls so that the warning names the right operation. When the error body is
-     * absent, message is null and the string template prints it as null.
-     */
-    private fun logFailure(message: String?, isFetch: Boolean) {
+     * Shared by both calls so that the warning names the right operation. The status code is always
+     * part of the warning, because the error body may be absent or blank.
+     */
+    private fun logFailure(response: Response<EnvelopeResponse>, isFetch: Boolean) {
         val action = if (isFetch) "retrieve" else "refresh"
-        logWarning(this, "Failed to $action envelope: $message")
+        val details =
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                ?: "no details given"
+        logWarning(this, "Failed to $action envelope: HTTP ${response.code()}, $details")
     }
 
     private fun handleResponse(
@@ -153,21 +166,29 @@
             HttpStatus.OK.code -> {
                 logDebug(this, "$generating envelope: ${response.raw().request.url}")
                 logDebug(this, "Response $actionCapitalized envelope: ${response.body()?.envelopes}")
-                // A null body leaves the envelope untouched, yet the envelope is still returned as
-                // a success.
+                // A null body or an empty list leaves the envelope untouched, yet the envelope is
+                // still returned as a success, so this warning is the only hint for the reader.
+                if (response.body()?.envelopes.isNullOrEmpty()) {
+                    logWarning(this, "No envelope entries returned on $action, envelope left unchanged.")
+                }
                 updateEnvelope(response.body(), envelope, action)
                 envelope
             }
 
             HttpStatus.NO_CONTENT.code -> {
-                logWarning(this, "Backend response no content. Please check placement configuration.")
+                logWarning(
+                    this,
+                    "Failed to $action envelope: HTTP ${response.code()}, backend response no content. " +
+                        "Please check placement configuration.",
+                )
                 null
             }
 
             else -> {
                 // Reached only for 2xx codes other than OK and NO_CONTENT, because both callers
-                // filter out non-2xx responses before calling this method.
-                logFailure(response.errorBody()?.string(), isFetch)
+                // filter out non-2xx responses before calling this method. A 2xx response has no
+                // error body, so the status code is all that can be reported.
+                logFailure(response, isFetch)
                 null
             }
         }
@@ -175,7 +196,8 @@
 
     /**
      * Walks the returned entries in order and routes each one by its type code to a single slot.
-     * Entries with an unknown type are ignored, and when a type appears twice the later entry
+     * Entries with an unknown type are logged and change no slot. When a type appears twice the
+     * later entry
      * wins. For example, a SELMEMEX entry with value "a" and a PAIR entry with error "x" set
      * envelope to "a" and envelope25 to null, and leave envelope24 and envelope26 as they were.
      */
@@ -187,43 +209,46 @@
         envelopeResponse?.envelopes?.forEach {
             when (it.type) {
                 EnvelopeType.SELMEMEX.code -> {
-                    // An error takes precedence over any value in the same entry and clears the
-                    // slot, so an earlier value is not kept after a failed refresh.
-                    if (it.error != null) {
-                        logWarning(this, "Failed to $action SelmeMex envelope: ${it.error}")
-                        envelope.envelope = null
-                    } else {
-                        envelope.envelope = it.value
-                    }
+                    envelope.envelope = slotValue("SelmeMex", it.value, it.error, action)
                 }
 
                 EnvelopeType.FACEBOOK.code -> {
-                    if (it.error != null) {
-                        logWarning(this, "Failed to $action Facebook envelope: ${it.error}")
-                        envelope.envelope24 = null
-                    } else {
-                        envelope.envelope24 = it.value
-                    }
+                    envelope.envelope24 = slotValue("Facebook", it.value, it.error, action)
                 }
 
                 EnvelopeType.PAIR.code -> {
-                    if (it.error != null) {
-                        logWarning(this, "Failed to $action Pair envelope: ${it.error}")
-                        envelope.envelope25 = null
-                    } else {
-                        envelope.envelope25 = it.value
-                    }
+                    envelope.envelope25 = slotValue("Pair", it.value, it.error, action)
                 }
 
                 EnvelopeType.ATSDIRECT.code -> {
-                    if (it.error != null) {
-                        logWarning(this, "Failed to $action ATS Direct envelope: ${it.error}")
-                        envelope.envelope26 = null
-                    } else {
-                        envelope.envelope26 = it.value
-                    }
-                }
-            }
-        }
+                    envelope.envelope26 = slotValue("ATS Direct", it.value, it.error, action)
+                }
+
+                else -> {
+                    logWarning(this, "Ignored envelope entry of unknown type ${it.type} on $action.")
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides what one returned entry puts into its slot and logs why when that is nothing. An
+     * error takes precedence over any value in the same entry and clears the slot, so an earlier
+     * value is not kept after a failed refresh. An entry with neither clears the slot as well.
+     */
+    private fun slotValue(
+        slotName: String,
+        value: String?,
+        error: Any?,
+        action: String,
+    ): String? {
+        if (error != null) {
+            logWarning(this, "Failed to $action $slotName envelope: $error")
+            return null
+        }
+        if (value == null) {
+            logWarning(this, "Failed to $action $slotName envelope: neither value nor error returned")
+        }
+        return value
     }
 }
